The stream helper that reads a value under a named field only looks at fields of the root object. Responses that wrap their payload one level deeper, such as {"data":{"entry":[...]}}, cannot be read this way. Callers have to parse the whole document themselves. That lookup also only accepts a Class, so a generic type such as a List of beans has to go through an array class. I want a way to read the value found by following a path of nested field names, for both a Class and a TypeReference, for example through parseJsonAtPath. Existing root-field calls must behave exactly as they do today.

The node-based `parseJson(InputStream, String, Class)` opens a streaming parser on the mapper's factory and calls `nextToken()` once to step onto the root token. It then loops while the next token is a `FIELD_NAME`. For each field it reads the name with `getText()` and advances to the value. If the name equals `node`, it returns `readValuesAs(valueType).next()`. Otherwise it calls `skipChildren()`, so nested objects and arrays are passed over whole. The loop ends at the root's `END_OBJECT`, or straight away when the root is an array, and the method returns null. The stream is closed in the `finally`. Callers in the program use it with root names such as "entry" and "brands".

The limit is built into that loop. It only ever compares names one level below the root. Any field that holds an object is skipped without being entered, so a payload under data.entry can never be reached. A caller who needs it must fall back to reading the whole document into a tree or a wrapper class. The lookup also has no `TypeReference` form, while the plain stream and Context variants both offer one. A list under a field therefore has to be declared as an array class, as the listing requests do with `VehicleAnnounceSummaryJson[].class`.

I express the path as a sequence of field names passed as varargs, not as one dotted string. A dotted string would quietly change the meaning of every existing `node` argument, because a root field whose name contains a dot would stop matching. It would also need an escaping rule. Separate names need neither. I keep the existing three-argument method with its exact signature and turn it into a one-liner that passes its single `node` as a one-element path. Every current caller then runs through the same walk as the new feature.

I do not reach for `readTree` followed by a `JsonNode` pointer lookup, even though `findValuesAsText` already builds a tree. That method has to look at every depth, so a tree suits it. A path lookup needs only one branch of the document, and the present method is deliberately streaming, skipping siblings with `skipChildren()`. Listing responses can be large, and materialising every announce summary as a tree just to throw most of it away would be a regression. A pointer would also bring back the escaping problem.

The walk lives in a private helper, `moveToPath`, which leaves the parser on the value token of the last name and reports whether it got there. It reads the root token first. For each name in the path it requires the current token to be `START_OBJECT`, and returns false otherwise. It then runs the same `FIELD_NAME` loop as today, remembering the value token of the matching field and breaking out. Non-matching fields are still passed over with `skipChildren()`. If the loop reaches the end of the object without a match, the remembered token is null and the helper returns false. After the last name it returns true when a token was found.

For a single name this is the old loop step for step. Take {"entry":{"id":3},"x":1} with node "entry". Today the parser steps onto `START_OBJECT`, sees `FIELD_NAME` "entry", moves to the inner `START_OBJECT`, matches and reads {"id":3}. Under the helper, the root token is `START_OBJECT`, the first field matches, the parser sits on the same inner `START_OBJECT`, and the public method calls the same `readValuesAs(valueType).next()`. It yields the same object.

Now take {"data":{"entry":[{"id":1},{"id":2}]}}. Today `parseJson(src, "entry", X[].class)` sees only the root field "data", skips its children, reaches the root's end and returns null. With the new lines, `parseJsonAtPath(src, X[].class, "data", "entry")` matches "data" on a `START_OBJECT` and enters it. It then matches "entry" and stops on `START_ARRAY`, so the call returns a two-element array. The three-argument call with "entry" alone still returns null, as before.

The edge cases fall out of the token checks. If the root is an array, the first name finds `START_ARRAY` rather than `START_OBJECT` and the result is null, which is what the current comment describes. The same rule covers an intermediate field that holds an array or a scalar: the walk stops and returns null rather than reading the wrong value. An empty document makes the first `nextToken()` return null, and the result is null as well. An empty path leaves the parser on the root token, so the call reads the whole document. That is a reasonable meaning and costs nothing extra. When the last field holds JSON null, the helper returns true and `readValuesAs` is called on `VALUE_NULL` exactly as the present code does, so that behaviour stays whatever Jackson makes of it today.

Matching at each level keeps the first field whose name equals the path element, just as the present loop returns on its first match. A repeated name at the same level still resolves to its first occurrence. Once a match is found, the remaining siblings are left unread. The present method also returns without consuming them, so nothing changes there. A null `node` never equals a field name, so it still yields null.

The `TypeReference` variants need one compile-time care point. Depending on the Jackson version, `readValuesAs` takes either `TypeReference<T>` or `TypeReference<?>`. In the chained call `readValuesAs(refType).next()` the method's type variable gets no target type, and with the wildcard signature it would be inferred as Object. I therefore write `jsonParser.<T>readValuesAs(refType).next()` with an explicit witness, which compiles against both signatures and mirrors the Class path. I also add the root-field form `parseJson(InputStream, String, TypeReference)`, delegating in the same way, so the two lookup shapes offer the same pair of target kinds.

Overload resolution needs a check. The new three-argument `TypeReference` overload differs from the Context one in its first parameter. It also differs from the existing `Class` one in its third, so calls such as `parseJson(data, "brands", BrandArrayList.class)` still bind to the `Class` method. I give the path methods their own name rather than overloading `parseJson` with trailing varargs. A `parseJson(InputStream, Class, String...)` would still lose to the fixed-arity method for `parseJson(data, EmailResponseWrapper.class)`, but readers would have to know that rule to see which method runs.

Stream handling stays where it was. Each `parseJsonAtPath` method closes `src` in its own `finally`, and the helper neither opens nor closes anything. The streaming parser object itself is not closed, which matches the present code. The caller's stream is what actually holds a resource, and the `finally` releases it. Exceptions from malformed JSON still surface as `IOException` from `nextToken()` or `readValuesAs`, unchanged.

Two comments have to follow the code. The class header currently lists "one named root field" among the things a stream can be read into, and now it must mention a path of nested field names. The inline remarks about stepping onto the root `START_OBJECT` and about the null result for an array root describe logic that moves into the helper. I rewrite them there so they talk about the current level rather than only the root. Otherwise "only root fields match" would be false in its new home.

A test should pin down that the three-argument call returns the same values as before. That covers the root-level match, a missing field, a root array and a field whose name only exists deeper, which must still give null. It should also check a two-level path into an array with both the array-class and `TypeReference<List<...>>` forms. It should cover an intermediate scalar or array that stops the walk, and an empty path that reads the whole document. Finally, it should confirm that the input stream ends up closed in the found, not-found and malformed cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one shared Jackson ObjectMapper, configured once at class load so that a
  * single JSON value is accepted where an array is expected. They serialize objects to bytes and
- * read JSON from a stream into a class, a generic type, one named root field, or a set of text
- * values, and each stream variant closes its input in a finally block. The Context variants look
+ * read JSON from a stream into a class, a generic type, the value under one named root field or
+ * under a path of nested field names, or a set of text values, and each stream variant closes its
+ * input in a finally block. The Context variants look
  * up a raw resource by name, open it and pass the stream to the matching stream variant, logging
  * and rethrowing when the resource is missing.
  */
@@ -59,23 +60,36 @@
 
     public static <T> T parseJson(InputStream src, String node, Class<T> valueType)
             throws IOException {
+        return parseJsonAtPath(src, valueType, node);
+    }
+
+    public static <T> T parseJson(InputStream src, String node, TypeReference<T> refType)
+            throws IOException {
+        return parseJsonAtPath(src, refType, node);
+    }
+
+    public static <T> T parseJsonAtPath(InputStream src, Class<T> valueType, String... path)
+            throws IOException {
         try {
             com.fasterxml.jackson.core.JsonParser jsonParser =
                     OBJECT_MAPPER.getFactory().createParser(src);
-            // Steps onto the root START_OBJECT so that the loop below walks the root's own field
-            // names.
-            jsonParser.nextToken();
-            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
-                String name = jsonParser.getText();
-                jsonParser.nextToken();
-                if (name.equals(node)) {
-                    return jsonParser.readValuesAs(valueType).next();
-                }
-                // Another field's object or array is passed over whole, so only root fields match.
-                jsonParser.skipChildren();
+            if (moveToPath(jsonParser, path)) {
+                return jsonParser.readValuesAs(valueType).next();
             }
-            // Reached when no root field is named node, or when the root is an array and so yields
-            // no FIELD_NAME token.
+            return null;
+        } finally {
+            src.close();
+        }
+    }
+
+    public static <T> T parseJsonAtPath(InputStream src, TypeReference<T> refType, String... path)
+            throws IOException {
+        try {
+            com.fasterxml.jackson.core.JsonParser jsonParser =
+                    OBJECT_MAPPER.getFactory().createParser(src);
+            if (moveToPath(jsonParser, path)) {
+                return jsonParser.<T>readValuesAs(refType).next();
+            }
             return null;
         } finally {
             src.close();
@@ -92,6 +106,41 @@
         } finally {
             src.close();
         }
+    }
+
+    /**
+     * Leaves the parser on the value of the field reached by following path from the root, one
+     * field name per level, and tells whether that field exists. An empty path stops on the root
+     * value itself.
+     */
+    private static boolean moveToPath(com.fasterxml.jackson.core.JsonParser jsonParser,
+            String... path) throws IOException {
+        // Steps onto the root token; each level below must be an object to hold named fields.
+        JsonToken token = jsonParser.nextToken();
+        for (String node : path) {
+            // An array or scalar met before the last name ends the search, so an array root
+            // yields no match.
+            if (token != JsonToken.START_OBJECT) {
+                return false;
+            }
+            token = null;
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = jsonParser.getText();
+                JsonToken valueToken = jsonParser.nextToken();
+                if (name.equals(node)) {
+                    token = valueToken;
+                    break;
+                }
+                // Another field's object or array is passed over whole, so only fields of the
+                // current level match.
+                jsonParser.skipChildren();
+            }
+            // Reached the end of the current object without a field named node.
+            if (token == null) {
+                return false;
+            }
+        }
+        return token != null;
     }
 
     public static <T> T parseJson(Context context, String resourceName, TypeReference<T> refType)
